The mode spinner on the per-app proxy screen relies on its label array having exactly one entry per PerAppProxyMode, and nothing checks that. If a translation has too few labels, a mode cannot be picked; if it has too many, a row stands for no mode. The screen should offer every mode and only real modes even then, and the mismatch should be reported in the log.

The labels in the mode spinner come straight from the per_app_proxy_mode string array, and that array goes to SpinnerDropdownAdapter as it is. The comment above it says that spinner positions are taken as PerAppProxyMode ordinals and that the array must list the modes in the enum's order. That rule is only written down. A string array can be translated per locale, and a translation replaces the whole array, so one locale can easily have a different number of items after a mode is added or removed.

Suppose the enum has three modes and a locale supplies two labels. Today the spinner gets two rows, the third mode cannot be chosen, and showing it as the stored mode means selecting position 2 in a list that ends at position 1. With four labels, the spinner offers position 3, which matches no ordinal, so picking it probably ends in an index exception that says nothing about the resource. With the new lines, both cases give exactly three rows. In the first, the third row shows the enum constant's name; in the second, the fourth label is dropped. Each case also logs a warning with both counts, for example 2 labels for 3 modes.

I considered a check in onCreate that throws with a clear message. It would point at the mistake, but it would also close the whole screen for users of one locale, although most of its rows still work. A range test at selection time would stop a bad pick, but it would leave a dead row in the spinner and do nothing for a missing label. Building the labels from the enum settles both directions before the adapter exists, because the row count then always equals the mode count. The raw constant name is not pretty, but it identifies the mode and keeps it selectable.

When the counts match, modeLabels returns the same strings in the same order and logs nothing, so a correct locale sees no difference. Labels in the wrong order cannot be detected from the count, so that part of the rule remains a matter for whoever edits the array, and the comment on the new function says so. The warning names the resource, because the array is where the repair belongs. It does not name the locale, which can be found from the device settings.

A test should pin down three arrays against the enum: one of equal length, which must come back unchanged; one that is short by one, whose last row must be the last mode's name; and one with an extra entry, which must be cut to the number of modes. The two mismatches should each produce the warning, and the equal case should not. Since the function reads resources, such a test probably needs an activity with a substituted array.

@@ -8,6 +8,7 @@
 package su.quaretec.proxyutility.feature.proxy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
@@ -47,9 +48,9 @@
 
         binding.rvApps.layoutManager = LinearLayoutManager(this)
         binding.rvApps.adapter = adapter
-        // Spinner positions are taken as PerAppProxyMode ordinals, so this array must list the
-        // modes in the enum's order.
-        val modes = resources.getStringArray(R.array.per_app_proxy_mode)
+        // Spinner positions are taken as PerAppProxyMode ordinals, so there must be exactly one
+        // label per mode, whatever the localized array holds.
+        val modes = modeLabels()
         binding.spinnerMode.adapter = SpinnerDropdownAdapter(this, layoutInflater, binding.spinnerMode, modes)
         binding.spinnerMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -76,4 +77,27 @@
         viewModel.loadCurrentMode()
         viewModel.loadApps(this)
     }
+
+    /**
+     * One spinner label per mode, at the position of the mode's ordinal. A translation of the array
+     * can fall out of step with the enum: a missing label is replaced by the name of the mode, and
+     * labels past the last mode are dropped. Labels in the wrong order cannot be detected here, so
+     * the array must still follow the enum's order.
+     */
+    private fun modeLabels(): Array<String> {
+        val labels = resources.getStringArray(R.array.per_app_proxy_mode)
+        val modes = PerAppProxyMode.entries
+        if (labels.size != modes.size) {
+            Log.w(
+                TAG,
+                "per_app_proxy_mode has ${labels.size} labels for ${modes.size} modes; " +
+                    "missing labels show the mode name, extra labels are dropped"
+            )
+        }
+        return Array(modes.size) { index -> labels.getOrNull(index) ?: modes[index].name }
+    }
+
+    private companion object {
+        const val TAG = "PerAppProxyActivity"
+    }
 }
